The form data accepts a period whose from date lies later than its to date, and nothing tells the reader so. Callers should be able to ask whether the period runs backwards, judged by calendar day, with storing and reading the dates unchanged.

The two period dates are plain fields. setDPeriodAppTo assigns whatever it is given, and the comment above the fields admits that nothing checks their order. The message parser fills both from a submitted form, so a from date of 2010-04-01 with a to date of 2009-03-31 is stored without a sign that anything is wrong. Any reader who cares has to fetch both dates and write its own comparison, with its own view of missing values and equal days.

I want the object to answer the question and leave the decision to the caller. Rejecting a reversed pair inside the setters is the obvious alternative, but fields may be filled in any order, so a setter can run before its partner has a value, and a parse that succeeds today could start failing. A query called hasReversedPeriodApp avoids both problems. The has prefix also keeps it from becoming a bean property, which an is prefix would do.

Two cases need care. An unset date is a normal state here, so a period with either end missing is not reported as reversed; a caller that needs both dates still tests for null. Also, java.sql.Date holds milliseconds, and the values probably come from calendars that may carry a time of day. With from at 15:00 and to at 09:00 on 2010-04-01, after alone returns true, although the period is a single day. Comparing the toString forms as well, which contain only the day, makes the answer false there. The 2010-04-01 to 2009-03-31 pair gives true.

A test should pin down those two pairs, an ordinary forward period, and each date missing in turn. The header comment's claim about derived values and the comment on the fields both need to mention the new query. One thing still has to be checked: if instances are serialized between different builds using a computed version id, a new public method alters that id.

@@ -3,7 +3,8 @@
  * ExpndtrIncrd, Remnration, ExpndtrDtls) it keeps a raw Yr list plus a StartDate list and an
  * EndDate list, alongside single dates and several strings. Every member is reached through a
  * getter or setter that reads or assigns the field directly, with no validation, copying or
- * derived values. Callers may fill and read fields in any order, and any field left unset stays
+ * derived values; hasReversedPeriodApp alone derives its answer, from the two period dates.
+ * Callers may fill and read fields in any order, and any field left unset stays
  * null.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -29,7 +30,7 @@
 	private ArrayList arrListExpndtrDtlsYr;
 	
 	/**
-	 * Nothing here checks that dPeriodAppFrom falls on or before dPeriodAppTo.
+	 * The setters accept a dPeriodAppFrom later than dPeriodAppTo; hasReversedPeriodApp reports it.
 	 */
 	private Date dPeriodAppFrom;
 	private Date dPeriodAppTo;
@@ -120,6 +121,18 @@
 	public void setDPeriodAppTo(Date aDPeriodAppTo) {
 		dPeriodAppTo = aDPeriodAppTo;
 	}
+	/**
+	 * True only when both period dates are set and dPeriodAppFrom falls on a later day than
+	 * dPeriodAppTo. A missing date is not reported as reversed. The toString comparison leaves out
+	 * any time of day, so a period that starts and ends on the same day is never reversed.
+	 */
+	public boolean hasReversedPeriodApp() {
+		if (dPeriodAppFrom == null || dPeriodAppTo == null) {
+			return false;
+		}
+		return dPeriodAppFrom.after(dPeriodAppTo)
+				&& !dPeriodAppFrom.toString().equals(dPeriodAppTo.toString());
+	}
 	public ArrayList getArrListAgntPurchsDtlsEndDate() {
 		return arrListAgntPurchsDtlsEndDate;
 	}
